Each question entry carries its answer count and read count as text, and the only way to read them is as strings. Anyone who wants to sort questions by popularity, compare counts or add them up has to parse the strings by hand and deal with missing, blank or malformed values each time. String comparison also orders "10" before "9". Please let callers read the answer count and the read count of an entry as whole numbers. A missing, blank, non-numeric or negative value should count as zero, and the existing string getters should behave exactly as they do now.

QuestionInfo keeps every field as a String: question, id, userName, count, userHeader, readTimes and showDate. Each getter turns null into "", so text can go straight into a view. That suits display. But count and readTimes are counters, not free text. The only way to get at them is getCount() and getReadTimes(), which hand back whatever string came in, or "" when nothing did.

So any caller that wants to treat them as numbers has to write its own parsing. Such a caller might sort the list by read count or highlight questions with answers. That parsing has to cope with "" from the getter, stray whitespace and text that is not a number. Without parsing, comparison is lexical: "10" sorts before "9" and "100" before "20". The bean is the natural home for this conversion, because it already owns the "missing means empty" rule for these fields.

I don't want to change the field types or the existing getters. The response is probably mapped into this bean by name from the server payload, and the adapter that converts QuestionInfo items likely sets the strings as text as they are. Turning count into an int would change how the payload binds and what getCount() returns, and callers rely on getCount() returning a String. So I keep the strings and add two numeric readers next to them, getCountValue() and getReadTimesValue(). Both return an int and leave the stored text alone.

The parsing itself goes into one private static helper, parseCounter, in the outer QuestionBean class. QuestionInfo is a non-static inner class. Putting the static helper outside keeps it legal on older language levels, and the inner class can still call the private outer method. The helper returns 0 for null and for text that is blank after trim(). Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException to return 0. A counter cannot be negative, so the parsed value goes through Math.max(0, ...) as well.

Some edge cases are decided deliberately. Text like "1.5", "1,234" or "1k" becomes 0 rather than something approximated. A value too large for an int also throws NumberFormatException inside parseInt and so gives 0. Leading "+" is accepted by parseInt, so "+4" gives 4. Whitespace around digits is tolerated because of the trim. I think 0 is the right fallback for a count: it sorts the entry last when sorting by popularity descending, and it matches how the string getters already treat a missing value as empty.

Some examples. Take count set to "12" and readTimes set to " 7 ". Today getCount() gives "12" and getReadTimes() gives " 7 ". Both stay that way, and getCountValue() now gives 12 while getReadTimesValue() gives 7. Take count never set and readTimes set to "abc". getCount() gives "" and getReadTimes() gives "abc", as before, and both numeric readers give 0. With count "-3" the string getter still returns "-3", but getCountValue() returns 0. Two entries with read times "9" and "10" now compare as 9 < 10 instead of "10" < "9".

Two comments need to follow the new methods. The class header says each entry exposes string fields through getters that return an empty string instead of null. I extend it to mention the numeric view of count and read times and its fallback to 0. Inside getCount(), a comment says the null-to-"" rule "holds for every getter in this class". With int getters present that is no longer true, so I narrow it to every String getter. toString on both classes is unaffected, and so are the setters.

A test should pin down the mapping for each numeric reader. It should check that "12" gives 12 and " 7 " gives 7. It should check that null, "", "   ", "abc", "1.5", "-3" and a value above Integer.MAX_VALUE all give 0. It should also confirm that getCount() and getReadTimes() still return the original text, or "" for null.

@@ -1,8 +1,9 @@
 /*
  * Holds a question-list response made of a success flag, an error code and an array of question
  * entries. Each entry exposes string fields through getters that return an empty string instead of
- * null, so callers can hand the values straight to views. Values are filled through the setters
- * and read back through the getters.
+ * null, so callers can hand the values straight to views. The answer count and the read count can
+ * also be read as whole numbers, which fall back to 0 when the text is missing, blank, not a whole
+ * number or negative. Values are filled through the setters and read back through the getters.
  */
 package com.quaroto.incopat.question_and_ask.bean;
 
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Reads a counter sent as text. Null, blank, non-numeric or negative text gives 0, so the
+     * result can be used for sorting or arithmetic without further checks.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * As a non-static inner class, each instance is tied to an enclosing QuestionBean instance.
      */
     public class QuestionInfo{
@@ -68,8 +88,15 @@
 
         public String getCount() {
             // Null maps to "", so callers can set text or compare without a null check; the same
-            // rule holds for every getter in this class.
+            // rule holds for every String getter in this class.
             return count==null?"":count;
+        }
+
+        /**
+         * Returns count as a number, or 0 when it is unset or not a non-negative whole number.
+         */
+        public int getCountValue() {
+            return parseCounter(count);
         }
 
         public String getId() {
@@ -82,6 +109,13 @@
 
         public String getReadTimes() {
             return readTimes==null?"":readTimes;
+        }
+
+        /**
+         * Returns readTimes as a number, or 0 when it is unset or not a non-negative whole number.
+         */
+        public int getReadTimesValue() {
+            return parseCounter(readTimes);
         }
 
         public String getShowDate() {
